The clip view tests only ever build one 10 s clip and only ever move a handle in a single step. If the view's pixel-to-time conversion or its bounds were tied to that one length, or if a drag spread over several move events landed somewhere else than a single move, nothing would catch it. Real clips come in every length, and real fingers send many move events. The tests should also cover a clip of a different length in clip, crop and split mode, and gestures made of several moves. They should also check that nothing is reported before the first drag.

The test class builds its one view in setUp: a TrackClipView holding a ClipModel(0, 10_000), with trackWidth computed as clipModel.duration times pxPerMs. That makes 500 px of track at mdpi. Every test then works against that geometry. Handles sit at 21..41 and 541..561, the width is asserted as 500 + 2 * 41, and crop and split bounds come out as 521 and 541. These numbers are all correct for a 10 s clip. But a conversion that silently assumed 500 px, or a bound hard-wired to that width, would pass every one of these tests.

The drag helper sends exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. A finger on a device produces a stream of moves. Whether the view measures each move from the previous one or from the down point, a handle dragged 25 px and then 25 px more should end where a single 50 px move ends. No test currently sends more than one move, so the path the view takes through repeated moves is never exercised.

There is also a small hole at the start of each test. The crop test ends by asserting that the text is still empty, which shows that laying the view out does not call the clip listener. But no clip-mode test checks that before its first drag. A listener fired during layout with wrong times would be overwritten by the first drag and go unnoticed.

I want the view construction to be reusable with a different duration, so I move the body of setUp into a private helper that takes the duration in milliseconds. It builds the container, the view, the ClipModel, the trackWidth, the listener and the layout, and it returns the view. setUp keeps creating the shared TextView and then assigns the helper's 10 000 ms view to the field. The existing tests see exactly the same view as before. The helper uses the same shared trim, so any view it builds reports into the same text.

I considered parameterising the whole class over durations instead. That would rerun every existing test with different literal pixel positions, and those literals are tied to the 10 s geometry. Separate tests that rebuild the view with a 20 s clip are clearer. Twenty seconds is a good choice because it doubles the track's width. At 0.05 px/ms it gives 1000 px of track, a width of 1082, and a right handle at 1041..1061.

For the gesture shape, I generalise the drag helper into one that takes a start x and any number of move targets. It sends a move event 10 ms apart for each target and lifts at the last target. The original drag delegates to it with a single target, so its events are unchanged: down at time 0, move at 10, up at 20. I avoid multi-move cases that first clamp a handle and then come back. The existing comment about dragging from 531 to 20 suggests the view may work with deltas, and in that case a clamped gesture that reverses would not return to its start. That behaviour is not something the tests should pin down yet. The new gestures stay inside the free range, so both a delta model and an absolute model must give the same result.

The multi-move test drags the left handle from 31 through 56 to 81. That is 50 px, or 1000 ms at 0.05 px/ms, so the text should read "1000-10000", just as drag(31, 81) gives in the first test. It then drags the right handle from 551 through 521 and 491 to 451. That is 100 px back in steps of 30, 30 and 40, so the text should read "1000-8000". The right handle is still at 541..561 after the left handle has moved, so 551 touches it.

The 20 s clip test first asserts the width is 1000 + 2 * 41. A view that measured itself from a fixed width would fail here. It then drags the left handle from 31 to 81, which should still be 1 s, because pixels per millisecond do not change with length: "1000-20000". It drags the right handle from 1051 to 951, giving 18 000 ms, "1000-18000". That puts the right handle at 41 + 900 = 941..961, so a drag from 951 to 1200 pushes it past the end and should clamp to "1000-20000". Under a conversion tied to 500 px, the first check would already differ, and the clamp would stop at 10 000 instead of 20 000.

Crop and split get the same treatment, checked through the rect fields the existing tests already read. On the 10 s clip the last crop handle clamps at left 541, which is the track's end. The first range's end clamps at right 521, against the second range's start. So on the 20 s clip I expect 1041 and 1021, with the handles touched at 1051 and 51. The crop test also asserts the text stays empty, matching the existing comment that crop moves do not call the clip listener. For split, the split point dragged from 51 past the second part should stop at right 1021. The second part, touched at 1031 and dragged past the end, should have right 1041. These starting positions are inferred from the 10 s values, which probably scale as the track end does. If the view places the middle handles some other way, these are the assertions to revisit.

In the first test I add a check that the text is empty before any drag. That relies on the same fact the crop test already depends on, so it adds coverage without a new assumption.

No existing assertion is loosened or removed. The header comment about the 10 s track being 41..541 stays true for the default view. The comment in the former setUp about 10 000 ms being 500 px moves into the helper and also names the 20 s case. Nothing outside the test class changes. The helper only calls what setUp already called: the TrackClipView constructor, its clipModel, trackWidth and pxPerMs fields, setClipVideoListener, and the container's measure and layout. So no new import is needed.

@@ -26,36 +26,60 @@
 
     @Before
     public void setUp() {
+        trim = new TextView(RuntimeEnvironment.getApplication());
+        // the README example
+        view = layOut(10_000);                                             // a 10 s clip
+    }
+
+    // Builds a clip of the given length, reporting into trim, and lays it out as on screen.
+    private TrackClipView layOut(int durationMs) {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout container = new FrameLayout(context);
-        trim = new TextView(context);
-        // the README example
         TrackClipView view = new TrackClipView(context);
-        view.clipModel = new ClipModel(0, 10_000);                         // a 10 s clip
-        // 10 000 ms × 0.05 px/ms = 500 px of track.
+        view.clipModel = new ClipModel(0, durationMs);
+        // durationMs × 0.05 px/ms: 10 000 ms is 500 px of track, 20 000 ms is 1000.
         view.trackWidth = (int) (view.clipModel.duration * view.pxPerMs);
         view.setClipVideoListener((leftMs, rightMs) -> trim.setText(leftMs + "-" + rightMs));
         container.addView(view);
         // laid out as on screen
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         container.layout(0, 0, container.getMeasuredWidth(), container.getMeasuredHeight());
-        this.view = view;
+        return view;
     }
 
     private void drag(float fromX, float toX) {
+        dragThrough(fromX, toX);
+    }
+
+    // One gesture: down at fromX, a move to each of toXs 10 ms apart, up at the last.
+    private void dragThrough(float fromX, float... toXs) {
         // y 20 lies within the view's 54 px height; only x picks the handle.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 20, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 20, 0));
+        long time = 0;
+        for (float toX : toXs) {
+            time += 10;
+            view.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, toX, 20, 0));
+        }
+        view.onTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, toXs[toXs.length - 1], 20, 0));
     }
 
     @Test
     public void dragEachClipHandleReportsItsTimes() {
         // 500 px of track plus 41 on each side gives 582.
         assertEquals(500 + 2 * 41, view.getWidth());
+        // Laying out reports nothing; only drags do.
+        assertEquals("", trim.getText().toString());
         drag(31, 81);      // left handle 50 px = 1 s in
         assertEquals("1000-10000", trim.getText().toString());
         drag(551, 451);    // right handle 100 px = 2 s back
+        assertEquals("1000-8000", trim.getText().toString());
+    }
+
+    @Test
+    public void dragInSeveralMovesEndsWhereOneMoveWould() {
+        dragThrough(31, 56, 81);            // left handle 25 px, then 25 more: 1 s in
+        assertEquals("1000-10000", trim.getText().toString());
+        dragThrough(551, 521, 491, 451);    // right handle back 30, 30 and 40 px: 2 s back
         assertEquals("1000-8000", trim.getText().toString());
     }
 
@@ -80,6 +104,19 @@
     }
 
     @Test
+    public void clipHandlesFollowTheClipLength() {
+        view = layOut(20_000);
+        // 1000 px of track plus 41 on each side; the right handle spans 1041..1061.
+        assertEquals(1000 + 2 * 41, view.getWidth());
+        drag(31, 81);      // left handle 50 px = 1 s in, as on the 10 s clip
+        assertEquals("1000-20000", trim.getText().toString());
+        drag(1051, 951);   // right handle 100 px = 2 s back; it now spans 941..961
+        assertEquals("1000-18000", trim.getText().toString());
+        drag(951, 1200);   // right past the track's end
+        assertEquals("1000-20000", trim.getText().toString());
+    }
+
+    @Test
     public void cropHandlesStayWithinTheirBounds() {
         view.setType(TrackModel.ClipMode.CROP);
         drag(551, 651);    // last handle past the track's end
@@ -97,6 +134,17 @@
     }
 
     @Test
+    public void cropHandlesFollowTheClipLength() {
+        view = layOut(20_000);
+        view.setType(TrackModel.ClipMode.CROP);
+        drag(1051, 1200);  // last handle past the track's end
+        assertEquals(1041, view.cropEndEndRect.left, 0);
+        drag(51, 1200);    // end of the first range past the second range
+        assertEquals(1021, view.cropStartEndRect.right, 0);
+        assertEquals("", trim.getText().toString());
+    }
+
+    @Test
     public void splitHandlesStayWithinTheirBounds() {
         view.setType(TrackModel.ClipMode.SPLIT);
         drag(51, 651);     // split point past the second part
@@ -108,4 +156,14 @@
         drag(511, 20);     // split point past the track's start
         assertEquals(41, view.splitRect.left, 0);
     }
+
+    @Test
+    public void splitHandlesFollowTheClipLength() {
+        view = layOut(20_000);
+        view.setType(TrackModel.ClipMode.SPLIT);
+        drag(51, 1200);    // split point past the second part
+        assertEquals(1021, view.splitRect.right, 0);
+        drag(1031, 1200);  // second part past the track's end
+        assertEquals(1041, view.splitEndRect.right, 0);
+    }
 }
